The message list adapter is described as showing an empty-state layout when there is nothing to show, but that layout can never appear. An empty list reports zero rows, so the user just sees a blank area and cannot tell "no messages" from a screen that has not loaded. Let a screen ask for the empty-state layout to be shown whenever its list is empty. Screens that do not ask must behave as they do today. Tapping the empty state must not be reported to the item click listener, because there is no item behind it.

The class comment promises two looks, notice rows or an empty-state layout, and says the view type decides which one is inflated. The row count undermines that promise. getItemCount returns items.size() and nothing else, so for an empty list it returns 0. RecyclerView only asks for a view type, a holder and a bind for positions below the count, so with a count of 0 it asks for none of them. The empty-state path exists, but nothing can reach it.

The cause is therefore in the count, not in the layouts. For the empty state to appear, an empty list has to count as one row. I expect getItemViewType to answer 2 at position 0 when the list is empty, and onCreateViewHolder to turn that into a WbEmptyHolder, in line with the class comment. That is worth confirming, but I see no reason to touch either method.

The simplest fix would be to return 1 for every empty list. I prefer a switch that is off by default. A screen may already put its own placeholder behind the list, and it would suddenly show two. A screen may also read getItemCount to find out whether there is anything to show, or announce its first item with notifyItemInserted. Both work today, and both would go wrong if an extra row appeared without being asked for. So I add setEmptyStateEnabled, backed by a boolean field that starts as false.

Once the empty row can be bound, the click handler becomes a problem. onBindViewHolder sets a handler on every holder, and that handler passes the captured position to itemClickListener. On the empty row the position would be 0, and a listener would very naturally call get(0) on its own empty list and fail with an IndexOutOfBoundsException. Returning early for a WbEmptyHolder, before any handler is attached, avoids this. Clearing the handler afterwards would be weaker, because setOnClickListener marks the view clickable even when it is given null. The instanceof branches at the end of the method have empty bodies, and the first of them can no longer be reached after the early return, so I drop the pair.

Take an empty list with a listener set. At present getItemCount gives 0 and the screen is blank. With the switch left off the answer is still 0. With it on the answer is 1, one empty-state row is laid out, and a tap on it calls nothing. Now take a list of three items. The count is 3 today and stays 3 whichever way the switch is set, and a tap on the last row still passes 2 to onItemClick.

The switch may be flipped after the adapter is attached, so the setter has to tell the RecyclerView. It does nothing when the value is unchanged, and it calls notifyDataSetChanged only when the list is empty, since a filled list looks the same either way. I choose the full notification over inserting or removing row 0, because the list belongs to the caller and may have been cleared just before the call without a notification of its own. A precise insert would then disagree with the count RecyclerView remembers.

The same thought applies to callers while the switch is on. Going from empty to one item keeps the count at 1, so a lone notifyItemInserted would be inconsistent and RecyclerView may throw. The setter's comment therefore says that filling or clearing the list needs notifyDataSetChanged. The class comment also has to change, since it calls the list size the row count and speaks of a click handler without exception.

Tests should pin the count for an empty list with the switch off and on, and for a filled list with it on. They should also check that clicking a bound empty row never reaches the listener, while clicking a notice row still delivers its position. One more case is worth having: switching on and then off again returns the count of an empty list to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CarAdapterBean items in a RecyclerView as notice rows, or with an empty-state
  * layout, depending on view type. getItemViewType picks the type, and onCreateViewHolder inflates
- * item_notice_layout or view_show_empty to match. onBindViewHolder attaches a click handler that
- * passes the row's position to the listener set by addOnItemClickListener. The list is the
- * caller's own, kept by reference, and its size is the row count.
+ * item_notice_layout or view_show_empty to match. onBindViewHolder attaches a click handler to
+ * notice rows that passes the row's position to the listener set by addOnItemClickListener. The
+ * list is the caller's own, kept by reference, and its size is the row count, except that an
+ * empty list counts as one row while setEmptyStateEnabled is on.
  */
 package cn.privabex.trwuliu.driver.adapter;
 
@@ -30,6 +31,11 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Whether an empty list is shown as a single empty-state row instead of no rows.
+     */
+    private boolean emptyStateEnabled = false;
+
     public MessageWbAdapter(List<CarAdapterBean> items) {
         this.items = items;
     }
@@ -41,8 +47,28 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether an empty list is shown as one row with the empty-state layout. Off by
+     * default. While it is on, getItemCount is 1 for an empty list, and filling or clearing the
+     * list must be followed by notifyDataSetChanged, because the empty-state row goes or comes.
+     */
+    public void setEmptyStateEnabled(boolean enabled) {
+        if (emptyStateEnabled == enabled) {
+            return;
+        }
+        emptyStateEnabled = enabled;
+        // Only an empty list looks different after the switch.
+        if (items.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
+        // The extra row is the empty state, not an item.
+        if (emptyStateEnabled && items.size() == 0) {
+            return 1;
+        }
         return items.size();
     }
 
@@ -61,6 +87,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int position) {
+        // The empty-state row has no item behind it, so it gets no click handler.
+        if (holder instanceof WbEmptyHolder) {
+            return;
+        }
         // The click handler captures the position at bind time and forwards it only when a
         // listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +101,6 @@
                 }
             }
         });
-        if(holder instanceof WbEmptyHolder) {
-
-        } else if(holder instanceof WbItemHolder) {
-
-        }
-
     }
 
     @Override
